On the second registration step the user can tap the resend link again the moment a code has gone out. Nothing on the screen suggests waiting for the first e-mail, so impatient taps can send several codes and leave the user guessing which one to enter. After a code has been sent, whether the automatic first one or a resent one, the link should be unavailable for 30 seconds and show the remaining seconds beside its label. It should then return to its normal text and work again. A failed send must not start a wait.

The title on this step is underlined so that it reads as a link, and its click listener is onResendClicked, which by its name and the comment above it asks for a new code. Nothing in those lines limits how often that happens. Both observers that learn of a sent code do the same two things on success: they call showCodeSentDialog and set their LiveData back to null. Neither touches the link, so once the dialog is closed the user can ask again at once.

E-mail is slow enough that this matters. A user who closes the dialog, sees no message and taps again ends up with two codes in the inbox, and probably only the latest is any use, though that depends on the server and I should not claim it. A short wait with a visible count tells the user that something is on its way, and says exactly when asking again becomes possible.

The wait should begin when a send is confirmed, not when the link is tapped. The success branch in each observer is guarded by data != null && data, so starting there means that a null, a false or an error never begins a wait. If I started on the tap instead, I would have to undo the wait on every failure path, and the automatic first code, which involves no tap, would be missed. I put the call in both observers and not in the dialog code, because the wait belongs to the send and not to how the send is announced.

For the countdown itself I use CountDownTimer from the platform. It calls back on the thread of the looper it is created on, here the main one, so it can update the view directly, and it measures against elapsed time, so a spell in the background counts towards the wait. Simply ignoring taps within 30 seconds would need less code, but a link that looks live and does nothing is worse than the present behaviour. Disabling the view makes the framework drop the click and also tells accessibility services about the state.

The remaining time has to be shown without a new translated text, since I want to stay within this one class. Putting the number in parentheses after the existing label works in any language the label is already in. The underline is set through paint flags on the view and not through the text, so it survives the label being replaced. I am assuming the layout gives the title a fixed text; if it were bound to an expression that is evaluated again during the wait, the count could be overwritten for up to a second, and that is worth checking.

Take a label reading Resend as an example. Today, when the observer receives true, the label stays Resend and a tap two seconds later goes straight to onResendClicked. With the wait, the first tick arrives with slightly under 30000 milliseconds left, say 29998. Rounding up gives (29998 + 999) / 1000, which is 30, so the link reads Resend (30) and is disabled. Plain division would open at 29. A later tick with 28990 left gives 29, and because a tick always has some time left, rounding up never produces 0. When the timer finishes, the label is Resend again and the link is enabled.

The label has to be remembered so that it can be put back, and that has one trap. If a second success arrives while a wait is running, which can happen when the first code is slow and the user has already asked for another, reading the text at that moment would capture something like Resend (12), and the next count would read Resend (12) (30). startResendCooldown therefore calls stopResendCooldown first, which cancels the old timer and restores the plain label before it is read. The second wait then starts afresh at the full length, which is right because a newer code has just gone out.

The timer must not outlive the view. The binding is only unbound in onDestroy, so a tick after the view is gone would not crash, but it would keep writing to a dead view and hold the fragment for the rest of the wait. I add onDestroyView and stop the wait there, before calling super. stopResendCooldown returns early when no timer is set, so it is safe when no code was ever confirmed.

One consequence is that the wait does not carry over to a recreated view; the fresh link starts enabled. I could keep a deadline in a field and resume from it, but the step probably requests a code again whenever its view is built, and that success starts a new wait anyway. I prefer not to hold more state for that short gap.

Tests should pin down that a true value on either LiveData disables the title and shows 30 first, that null and false leave it enabled with its label unchanged, and that after 30 seconds the exact original label is back and a tap reaches the resend handler. A second success in mid-wait should restart at 30 with a single number in the label, and destroying the view during a wait should leave no further ticks. RegistrationStep2Screen only passes the fragment class to addDefaultComponent, so it needs no change.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,20 @@
     private FragmentRegistrationStep2Binding binding;
 
     /**
+     * How long the resend link stays disabled after a code has been sent, and how often the
+     * remaining time shown beside it is refreshed.
+     */
+    private static final long RESEND_COOLDOWN_MILLIS = 30000L;
+    private static final long RESEND_COOLDOWN_TICK_MILLIS = 1000L;
+
+    /**
+     * Non-null only while the resend link is disabled. resendLabel then holds the link text to
+     * restore at the end of the wait.
+     */
+    private CountDownTimer resendCooldownTimer;
+    private CharSequence resendLabel;
+
+    /**
      * Routes the toolbar arrow through consumesBack, so it behaves like the system back key and
      * asks before cancelling registration.
      */
@@ -141,6 +156,7 @@
         if (data != null && data) {
           showCodeSentDialog(RegistrationStep2Fragment.this);
           viewModel.getBooleanLiveData().setValue(null);
+          startResendCooldown();
         }
       }
     }.getResourceObserver();
@@ -165,6 +181,7 @@
                 // Cleared for the same reason as in codeSentObserver, so a recreated view does not
                 // show the dialog twice.
                 viewModel.getSingleBooleanLiveData().setValue(null);
+                startResendCooldown();
             }
         }
     }.getResourceObserver();
@@ -221,6 +238,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The timer writes to the view, so it must not keep ticking once the view is gone.
+        stopResendCooldown();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (binding != null) {
@@ -251,7 +275,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Underlines the title with a paint flag so it reads as a link; tapping it asks for a new
-        // code.
+        // code, except during the wait that follows a sent code.
         binding.titleText.setPaintFlags(binding.titleText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         binding.titleText.setOnClickListener(this::onResendClicked);
         final SdButtonUiModel buttonUiModel = new SdButtonUiModel.Builder()
@@ -342,6 +366,43 @@
         }
         viewModel.execute("POST_GENERATE_REGISTRATION_CODE",
                 ActivationCodeRepo$ComunicationChannel.EMAIL.toString());
+    }
+
+    /**
+     * Disables the resend link and counts the remaining seconds down beside its label. A wait that
+     * is already running is ended first, so the label read here is always the plain one.
+     */
+    private void startResendCooldown() {
+        stopResendCooldown();
+        resendLabel = binding.titleText.getText();
+        binding.titleText.setEnabled(false);
+        resendCooldownTimer = new CountDownTimer(RESEND_COOLDOWN_MILLIS, RESEND_COOLDOWN_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the count opens at the full wait and never shows 0.
+                final long seconds = (millisUntilFinished + 999) / 1000;
+                binding.titleText.setText(resendLabel + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                stopResendCooldown();
+            }
+        };
+        resendCooldownTimer.start();
+    }
+
+    /**
+     * Ends the wait, if one is running, and gives the link its label and its click back.
+     */
+    private void stopResendCooldown() {
+        if (resendCooldownTimer == null) {
+            return;
+        }
+        resendCooldownTimer.cancel();
+        resendCooldownTimer = null;
+        binding.titleText.setText(resendLabel);
+        binding.titleText.setEnabled(true);
     }
 
     private void presentAlreadyInsuredDialog() {
